Pressing "later" on an optional update prompt only closes it for this session. The next time the app starts and receives the same update information, the identical prompt appears again. That nags users who have already deferred the update. After "later", or after backing out of or tapping outside an optional prompt, the same update should stay quiet for a few days. A different update should still appear right away, and forced updates must keep appearing every time. Existing callers should not need to change how they create or show the dialog.

Today the dialog has no memory. The constructor only keeps the context and the StartAppResponse. bindContent decides from isForce whether the dialog is cancelable and whether the later button shows. onClick closes the dialog on "later" and on OK for non-forced updates. Nothing records that the user chose to defer. MainActivity builds a fresh UpdateVersionDialog and calls show() whenever it has a start-app response, so an optional update is offered again on every launch, however often the user says later.

The remembering belongs in the dialog, not in MainActivity. Only the dialog knows which button was pressed and whether the update is forced. Keeping the rule here also means the caller's one-liner, new UpdateVersionDialog(this, response).show(), stays as it is. I override show() so that a snoozed optional update simply returns without calling super.show(). Forced updates skip the check entirely and always reach super.show(), so a mandatory update can never be suppressed.

For storage I use a private SharedPreferences file owned by this class, reached through the Context the dialog already holds, with two keys. One holds an identity string for the deferred update. The other holds the time of the deferral from System.currentTimeMillis(). This is a new file with new keys, so no existing stored data or server contract is affected.

The identity matters because a newer release should not be hidden by an older deferral. I build the key from getUrl, getTitle and getDes joined with a separator, the only fields of the update section besides isForce that the class already reads. A new version almost certainly changes the title or description, so its key differs and it shows immediately. String concatenation also tolerates a null field without throwing.

The snooze window is three days, held in a constant computed as 3L * 24 * 60 * 60 * 1000 so no extra import is needed. isSnoozed returns true only when the stored key equals the current one and the elapsed time is at least zero and below the window. A negative elapsed time, from a clock moved backwards, counts as not snoozed. That errs on the side of showing the prompt rather than hiding it indefinitely.

Recording happens in two places. In onClick, the later branch now calls snooze() before falling through to dismiss(). The old "not later, so return" test becomes an explicit else that returns, and the OK path is left as it was. Pressing OK does not snooze: the user went to the store, and if they did not install, seeing the prompt next launch is reasonable. Backing out or tapping outside an optional prompt is the same choice as "later", so I override cancel(). It snoozes when the update is not forced, then calls super.cancel(), which dismisses as before. A forced dialog is non-cancelable, so cancel() is not reached from the UI there. The isForce check inside cancel() still guards against a programmatic call.

Two examples. Take an optional update with url U, title T and description D. The user presses later at time t0 and relaunches one day later. Today the prompt shows again. With the new code the stored key "U|T|D" matches and elapsed is one day, under three, so show() returns and nothing appears. Four days after t0, elapsed exceeds the window and the prompt shows again. If the server instead sends title T2 the next day, the key "U|T2|D" differs from the stored one and the prompt appears at once. If the same update arrives with force set, show() ignores the stored snooze and displays the non-cancelable dialog as today.

The class header comment describes the close behaviour, so it must also mention the snooze, that it applies only to optional updates, and that cancelling counts as later. The comment in onClick about forced updates keeps the dialog up stays true, since that path is untouched. Opening the store via AppRater.openStore, the visibility handling and setCancelable in bindContent all stay as they are.

For tests, the start-app tests probably pick up the latest shown dialog and check that it is an UpdateVersionDialog. With clean preferences per test, the first show still happens, so they should keep passing. New cases should pin down several things. Pressing later and showing a new dialog with the same response shows nothing. The same flow with a changed title shows the dialog. A forced response always shows even with a matching stored snooze. Pressing OK on an optional update leaves no snooze behind. Cancelling an optional dialog snoozes it like later.

@@ -2,12 +2,15 @@
  * Shows an update prompt whose title, message, store link and force flag come from the update
  * section of StartAppResponse. A forced update makes the dialog non-cancelable and hides the later
  * button, so nothing in this class closes it. Otherwise "later" closes it, and OK opens the store
- * and then closes it.
+ * and then closes it. Choosing "later" on an optional update, or cancelling it with back or an
+ * outside tap, snoozes that same update for three days: show() then returns without displaying
+ * anything. A different update, or any forced update, is always shown.
  */
 package com.dortalor.iplaymusic.musicplayer.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -21,6 +24,11 @@
 import com.dortalor.iplaymusic.musicplayer.pojo.startapp.StartAppResponse;
 
 public class UpdateVersionDialog extends Dialog implements View.OnClickListener {
+    private static final String PREFS_NAME = "update_version_dialog";
+    private static final String KEY_SNOOZED_UPDATE = "snoozed_update";
+    private static final String KEY_SNOOZED_AT = "snoozed_at";
+    private static final long SNOOZE_MILLIS = 3L * 24 * 60 * 60 * 1000;
+
     private Context context;
     private StartAppResponse response;
 
@@ -67,7 +75,9 @@
             if (response.getUpdate().isForce()) {
                 return;
             }
-        } else if (v != laterButton) {
+        } else if (v == laterButton) {
+            snooze();
+        } else {
             return;
         }
 
@@ -85,4 +95,45 @@
         bindViews();
         bindContent();
     }
+
+    @Override
+    public void show() {
+        if (!response.getUpdate().isForce() && isSnoozed()) {
+            return;
+        }
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        if (!response.getUpdate().isForce()) {
+            snooze();
+        }
+        super.cancel();
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getUpdateKey() {
+        return response.getUpdate().getUrl() + "|" + response.getUpdate().getTitle()
+                + "|" + response.getUpdate().getDes();
+    }
+
+    private boolean isSnoozed() {
+        SharedPreferences preferences = getPreferences();
+        if (!getUpdateKey().equals(preferences.getString(KEY_SNOOZED_UPDATE, null))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_SNOOZED_AT, 0L);
+        return elapsed >= 0 && elapsed < SNOOZE_MILLIS;
+    }
+
+    private void snooze() {
+        getPreferences().edit()
+                .putString(KEY_SNOOZED_UPDATE, getUpdateKey())
+                .putLong(KEY_SNOOZED_AT, System.currentTimeMillis())
+                .apply();
+    }
 }
